The person-type update carries fifteen language variants of the person-type name, but callers can only reach them through fifteen separately named accessors. Anyone who holds a user's locale has to write their own mapping from that locale to the right accessor, and fall back to the default name by hand when the variant is empty. I want to read and set the name by locale directly. Reading should fall back to the default value when there is no variant. Setting a locale the record does not carry should fail loudly instead of being silently dropped. The JSON payload must not change.

Today the class stores one field per language variant. Each has a JSON key with an underscore suffix, such as personTypeName_de_CH, and a camel-case Java name, such as personTypeNameDeCH. Each variant has its own fluent method, getter and setter. That is all the class offers for the names. There is no way to ask "the name for this locale". The only link between a locale and a field is the suffix text, and that exists only in the annotation strings. Every caller that serves a user in a given locale therefore has to repeat the same fifteen-way mapping. It also has to remember to fall back to personTypeNameDefaultValue when the chosen variant is null.

The need comes straight from the data model. The fields are a fixed, closed set of language_COUNTRY suffixes: da_DK, de_CH, de_DE, en_DEBUG, en_GB, es_ES, fi_FI, fr_FR, hu_HU, it_IT, nb_NO, nl_NL, pl_PL, pt_PT and sv_SE. Beside them sits a default value. That shape begs for a single locale-keyed accessor inside the class itself. The class is the one place that knows the set of suffixes, so keeping the mapping here stops it from drifting in callers.

I plan two public methods taking java.util.Locale. One reads and one writes in the fluent style the class already uses. Both go through a small private static helper. The helper builds the key from locale.getLanguage(), an underscore and locale.getCountry(). Locale lowercases the language and uppercases the country, so the key lines up with the suffixes as they stand. For example, new Locale("de", "CH") gives de_CH. The odd debug variant also works: new Locale("en", "DEBUG") yields country DEBUG, because the two-argument constructor does not validate the region. Its key is en_DEBUG, which matches the existing field.

I use a string switch rather than a map from key to field. A map would need either reflection or a table of lambdas, one pair per variant. The switch is plain, readable in the same flat style as the existing equals and toString chains, and needs nothing beyond java.util.Locale. The cost is that a new variant must be added to both switches as well. The field comment already warns that each variant has to be added by hand to equals, hashCode, toString and the accessors. I extend that comment to name the locale lookup too, so the warning stays true.

For reading, the method returns the stored variant when the locale's key matches one of the fifteen and that variant is non-null. In every other case it returns personTypeNameDefaultValue. That covers a null locale, a locale with no country such as Locale.GERMAN (key de_), a locale the record does not carry such as Locale.US, and a matching variant that holds null. Falling back on an unknown or null locale is deliberate. Reading is what display code does, and it should always get the best name available rather than an exception. The result may still be null if the default value is null too, and I say so in the Javadoc.

For writing, guessing is wrong. If someone sets a name for Locale.US and the method silently ignores it, the value vanishes from the outgoing payload with no sign. So the writer throws IllegalArgumentException for a locale whose key is not one of the fifteen. It throws the same exception for a null locale, with its own message. The name argument itself may be null, and it is stored as given. This matches the class's rule that whatever is passed, null included, is stored as is. A caller can use it to clear a variant. The writer returns this, like every other fluent method here.

personTypeNameLocalized is deliberately left out of both switches. It is not tied to any locale key. The class treats it as an independent string, and the lookup should not quietly prefer it or fill it. I add a sentence to its field comment saying the locale methods neither read nor write it. I also give personTypeNameDefaultValue a comment saying it is what the reader falls back to. The class header gets a sentence saying the localised names can now be reached by Locale as well.

Nothing about serialisation changes. Jackson binds through the @JsonProperty fields, and Jackson only treats zero-argument methods as getters and one-argument methods as setters. getPersonTypeName(Locale) takes an argument, and personTypeName(Locale, String) takes two. Neither becomes a JSON property. The private static helper is invisible to Jackson as well. The keys, field set, equals, hashCode and toString all stay exactly as they are. A payload read or written today is read or written identically afterwards.

Here is a concrete case. An instance holds personTypeNameDeCH "Mitarbeitende", personTypeNameDeDE null and personTypeNameDefaultValue "Employee". Today a caller with new Locale("de", "CH") must know to call getPersonTypeNameDeCH(). With the new reader, getPersonTypeName(new Locale("de", "CH")) returns "Mitarbeitende". getPersonTypeName(Locale.GERMANY) finds de_DE, sees null and returns "Employee". getPersonTypeName(Locale.US) has no en_US variant and also returns "Employee".

For writing, personTypeName(Locale.UK, "Staff") stores "Staff" in personTypeNameEnGB, so getPersonTypeNameEnGB() afterwards returns "Staff". A JSON dump then carries it under personTypeName_en_GB exactly as if setPersonTypeNameEnGB had been called. personTypeName(Locale.US, "Staff") throws IllegalArgumentException mentioning en_US and leaves every field untouched.

One edge case is worth noting. Java has historically remapped a few language codes, such as he to iw. None of the fifteen variants uses such a code, so getLanguage() returns the codes in the suffixes as written. The Norwegian variant is keyed nb, and new Locale("nb", "NO") keeps nb. A caller holding the older Locale("no", "NO") will get the default value on read and an exception on write. I think that is the honest behaviour, since the record has no no_NO field.

Tests should pin down several things. A round trip through the writer and reader should work for every one of the fifteen locales, including new Locale("en", "DEBUG"). Each round trip should also be checked against the matching named getter. The fallback to the default value should be tested for a null variant, a null locale, a country-less locale and an unsupported locale. The writer should throw for an unsupported locale and for null, and must not throw for a null name. Finally, serialising an instance filled through the new writer should produce the same JSON keys as one filled through the named setters.

@@ -2,7 +2,9 @@
  * Carries the values of one person-type update as a mutable bean that Jackson binds to and from
  * JSON, each private field tied to its JSON key by @JsonProperty. Values go in either through a
  * fluent method, which stores the argument and returns this so several calls can be chained, or
- * through a plain setter, and come out through getters. equals, hashCode and toString each cover
+ * through a plain setter, and come out through getters. The localised person-type names can in
+ * addition be read and written by java.util.Locale, reading falling back to the default-value name
+ * and writing rejecting any locale the record has no field for. equals, hashCode and toString each cover
  * all 23 fields in the same order, so two instances built from the same values compare equal, hash
  * alike and print alike. No field is checked or derived: whatever is passed, null included, is
  * stored as is.
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -59,7 +62,7 @@
    * From here on each JSON key carries an underscore-separated suffix that the camel-case Java
    * name rewrites, for example personTypeName_da_DK becomes personTypeNameDaDK; equals, hashCode,
    * toString and the accessors all use the Java name, so any added variant has to be added to each
-   * of them by hand.
+   * of them by hand, and to both switches of the locale-based accessors as well.
    */
   @JsonProperty("personTypeName_da_DK")
   private String personTypeNameDaDK = null;
@@ -70,6 +73,10 @@
   @JsonProperty("personTypeName_de_DE")
   private String personTypeNameDeDE = null;
 
+  /**
+   * What the locale-based reader returns when the locale has no matching variant or that variant
+   * is null.
+   */
   @JsonProperty("personTypeName_defaultValue")
   private String personTypeNameDefaultValue = null;
 
@@ -96,7 +103,7 @@
 
   /**
    * Held as one more independent string; nothing here fills it from the suffixed fields or from
-   * the default value.
+   * the default value, and the locale-based accessors neither read nor write it.
    */
   @JsonProperty("personTypeName_localized")
   private String personTypeNameLocalized = null;
@@ -517,6 +524,77 @@
 
   public void setPersonTypeNameSvSE(String personTypeNameSvSE) {
     this.personTypeNameSvSE = personTypeNameSvSE;
+  }
+
+  /**
+   * Returns the person-type name stored for the locale's language and country, for example
+   * personTypeNameDeCH for new Locale("de", "CH"). When the locale is null, has no matching
+   * variant, or its variant is null, personTypeNameDefaultValue is returned instead, which may
+   * itself be null.
+   * @param locale the locale to look up, may be null
+   * @return the matching name or the default value
+   */
+  public String getPersonTypeName(Locale locale) {
+    String name = null;
+    if (locale != null) {
+      switch (localeKey(locale)) {
+        case "da_DK": name = personTypeNameDaDK; break;
+        case "de_CH": name = personTypeNameDeCH; break;
+        case "de_DE": name = personTypeNameDeDE; break;
+        case "en_DEBUG": name = personTypeNameEnDEBUG; break;
+        case "en_GB": name = personTypeNameEnGB; break;
+        case "es_ES": name = personTypeNameEsES; break;
+        case "fi_FI": name = personTypeNameFiFI; break;
+        case "fr_FR": name = personTypeNameFrFR; break;
+        case "hu_HU": name = personTypeNameHuHU; break;
+        case "it_IT": name = personTypeNameItIT; break;
+        case "nb_NO": name = personTypeNameNbNO; break;
+        case "nl_NL": name = personTypeNameNlNL; break;
+        case "pl_PL": name = personTypeNamePlPL; break;
+        case "pt_PT": name = personTypeNamePtPT; break;
+        case "sv_SE": name = personTypeNameSvSE; break;
+        default: break;
+      }
+    }
+    return name != null ? name : personTypeNameDefaultValue;
+  }
+
+  /**
+   * Fluent form keyed by locale: stores the name, null included, in the variant matching the
+   * locale's language and country and returns this same instance.
+   * @throws IllegalArgumentException if the locale is null or has no matching variant
+   */
+  public SFODataPersonTypeUpdate personTypeName(Locale locale, String personTypeName) {
+    if (locale == null) {
+      throw new IllegalArgumentException("locale must not be null");
+    }
+    switch (localeKey(locale)) {
+      case "da_DK": this.personTypeNameDaDK = personTypeName; break;
+      case "de_CH": this.personTypeNameDeCH = personTypeName; break;
+      case "de_DE": this.personTypeNameDeDE = personTypeName; break;
+      case "en_DEBUG": this.personTypeNameEnDEBUG = personTypeName; break;
+      case "en_GB": this.personTypeNameEnGB = personTypeName; break;
+      case "es_ES": this.personTypeNameEsES = personTypeName; break;
+      case "fi_FI": this.personTypeNameFiFI = personTypeName; break;
+      case "fr_FR": this.personTypeNameFrFR = personTypeName; break;
+      case "hu_HU": this.personTypeNameHuHU = personTypeName; break;
+      case "it_IT": this.personTypeNameItIT = personTypeName; break;
+      case "nb_NO": this.personTypeNameNbNO = personTypeName; break;
+      case "nl_NL": this.personTypeNameNlNL = personTypeName; break;
+      case "pl_PL": this.personTypeNamePlPL = personTypeName; break;
+      case "pt_PT": this.personTypeNamePtPT = personTypeName; break;
+      case "sv_SE": this.personTypeNameSvSE = personTypeName; break;
+      default: throw new IllegalArgumentException("Unsupported locale: " + localeKey(locale));
+    }
+    return this;
+  }
+
+  /**
+   * Builds the language_COUNTRY suffix used in the JSON keys, such as de_CH; Locale already
+   * lowercases the language and uppercases the country.
+   */
+  private static String localeKey(Locale locale) {
+    return locale.getLanguage() + "_" + locale.getCountry();
   }
 
 
